The column enum of the lottery award record has no entries for the delivery and cost-sharing fields: whether an address is needed, whether the prize is mailed, the share type, the platform share amount and both share proportions. Selective inserts and updates, column lists and ORDER BY fragments therefore cannot name these fields, even though the record carries them. All six should be selectable like the other award fields.

The record declares needAddress, isMail, shareType, platformShareAmount, platformShareProportion and merchantShareProportion, each with a getter and setter. The nested Column enum is how callers name persisted columns. The DAO's insertSelective and updateByPrimaryKeySelective take a varargs of LotteryAwardsPO.Column to say which columns to write, and excludes(), desc() and asc() build column lists and sort fragments from the same constants. The enum stops at clientVersionno, so none of the six fields has a constant. A maintainer who wants to change only the share type of an award, or insert a row with its mailing flags set through the selective path, has nothing to pass. Column.valueOf("isMail") throws IllegalArgumentException, and Column.shareType does not compile. The award write path already reads needAddress when it builds the winning-award view, so these are probably real persisted columns that the enum simply never caught up with.

I append six constants after clientVersionno, in the order the fields are declared. They follow the naming already used for every other entry: a snake_case column name, the Java property as it stands, a JDBC type of INTEGER for the flag and proportion fields and DECIMAL for platformShareAmount (matching winningRate), and delimiting off. Putting them at the end keeps every existing constant's ordinal and position in values() unchanged. I considered a lookup helper that maps property names to column names as strings, but that would sit beside the enum instead of filling it, and the DAO signatures only accept Column constants anyway.

The snake_case column names are inferred from the property names. They still have to be checked against the mapper's result map and the table, since a wrong name would only surface as SQL errors on the selective paths. Whether the mapper XML iterates Column.values() anywhere, for example for a full column list, also has to be checked. If it does, those statements now include the six columns, which is correct only if the table has them, and that is probably the case given that the fields are read back today. No existing caller passes a count or index into the enum, so the calls to insertSelective and updateByPrimaryKeySelective keep compiling and writing what they write now.

Several comments state counts that become false, and I correct them. The enum header says "all 30 entries" and becomes 36. The excludes() doc says excludes(id) gives "the 29 constants from themeRefId to clientVersionno" and becomes 35 constants ending at merchantShareProportion. The inline note that a call with no arguments returns "all 30 constants" becomes 36. The comment listing properties not declared in the class stays accurate, because all six new properties are declared here.

Two examples. Today Column.excludes(Column.id) returns 29 constants ending with clientVersionno. Afterwards it returns 35, ending with merchantShareProportion. Column.shareType.desc() does not exist today, and afterwards it gives "share_type DESC". A test should pin the six new constants' value(), getJavaProperty() and getJdbcType(), the new lengths of values() and excludes(id), and that the existing constants keep their declared order.

@@ -543,7 +543,7 @@
     public enum Column {
         /**
          * Each constant gives database column, Java property and JDBC type name, with delimiting
-         * off in all 30 entries; values() and excludes() return them in this declared order.
+         * off in all 36 entries; values() and excludes() return them in this declared order.
          */
         id("id", "id", "BIGINT", false),
         themeRefId("theme_ref_id", "themeRefId", "BIGINT", false),
@@ -579,7 +579,16 @@
         updateUsermac("update_usermac", "updateUsermac", "VARCHAR", false),
         updateTime("update_time", "updateTime", "TIMESTAMP", false),
         updateTimeDb("update_time_db", "updateTimeDb", "TIMESTAMP", false),
-        clientVersionno("client_versionno", "clientVersionno", "VARCHAR", false);
+        clientVersionno("client_versionno", "clientVersionno", "VARCHAR", false),
+        /**
+         * Delivery and cost-sharing fields, appended last so earlier constants keep their order.
+         */
+        needAddress("need_address", "needAddress", "INTEGER", false),
+        isMail("is_mail", "isMail", "INTEGER", false),
+        shareType("share_type", "shareType", "INTEGER", false),
+        platformShareAmount("platform_share_amount", "platformShareAmount", "DECIMAL", false),
+        platformShareProportion("platform_share_proportion", "platformShareProportion", "INTEGER", false),
+        merchantShareProportion("merchant_share_proportion", "merchantShareProportion", "INTEGER", false);
 
         /**
          * Double quotes wrap the column name only when isColumnNameDelimited is true, which no
@@ -644,12 +653,12 @@
 
         /**
          * Returns every constant except those passed, keeping declared order; for example
-         * excludes(id) gives the 29 constants from themeRefId to clientVersionno.
+         * excludes(id) gives the 35 constants from themeRefId to merchantShareProportion.
          */
         public static Column[] excludes(Column ... excludes) {
             ArrayList<Column> columns = new ArrayList<Column>(Arrays.asList(Column.values()));
             // Calling with no arguments, or with an explicit null array, skips removal and returns
-            // all 30 constants.
+            // all 36 constants.
             if ((excludes != null) && (excludes.length > 0)) {
                 // removeAll drops every constant named in the arguments, so passing the same
                 // constant twice has the same effect as once.
